When someone taps the like area of a row in the step ranking, nothing on screen shows that the tap was accepted until the request finishes. Meanwhile, every other like tap in the list is silently ignored, so the screen looks dead on a slow network. A successful like then redraws the whole list, although only one row's icon and count have changed.

The tapped like area should look busy until the caller re-arms liking, then return to normal whether or not the like succeeded. Each step should redraw only that row's like area. Existing callers must keep working unchanged.

A like has three moments in this adapter: the tap that is accepted, setGiveGood when the caller reports success, and resetRequesting when the caller re-arms the list. Only the middle one touches the screen. The accepted tap sets isRequesting to true and hands the position and item to the listener, and resetRequesting sets the flag back to false. Between those two, the user has no sign that anything is happening.

The cause is the shape of the state. isRequesting is one boolean for the whole list, so it can answer whether a like is in flight but not which row it belongs to. No row can draw itself as busy from that. What I need is the identity of the item being liked, and once I have that the boolean is redundant, because a null reference already says that nothing is in flight. I replace the flag with requestingItem instead of keeping two fields that could drift apart.

I store the item and not its position. The tap handler already looks its position up at tap time because items can move after binding, and the same argument holds for a request that ends some time later. With a stored index I could lift the busy look from the wrong row. Asking getItemPosition for the item again at reset time avoids that. In bindLike I compare by reference, so only the very object that was tapped is drawn as busy.

The obvious alternative is to allow one request per row, with a set of items in flight, so that a slow like on one row no longer blocks the others. I decide against it. The activity that uses this adapter passes a remembered giveGoodPosition to setGiveGood and then calls resetRequesting with no argument. With two requests outstanding, that one position would probably be overwritten by the second tap, and a reset could not say which request had ended. The one-at-a-time rule therefore stays.

Another option is to show the like as done straight away, with the filled icon and the raised count, and roll it back on failure. That puts a number on screen that the server has not confirmed. Dimming the like area to an alpha of 0.4 makes a weaker and truer claim: the tap has been taken and the result is pending. It also needs no new image or layout resource.

The second half is the redraw. setGiveGood ends in notifyDataSetChanged, which rebinds every row, so the level name and step total of people who have nothing to do with this like are set again too. If I add a busy state on top of that, each like would cause three such passes. A row-level notification with a payload fits better: BaseQuickAdapter passes payloads to a three-argument convert, and my override redraws the like area alone when it finds PAYLOAD_LIKE. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

For this to work, the count, the icon choice and the alpha have to live in one method that both paths call. I move the count and icon code into bindLike as it stands, including the rule that skin type 0 takes the default icons and any other value the light ones. The full convert calls it where that code sits now. Since every full bind also writes the alpha, a holder that was dimmed for one person and is then recycled for another comes back at 1, and a busy row that scrolls away and returns is dimmed again.

Take an item at list position 4 with give_good 0 and get_good 7. Today the tap sets isRequesting to true and the row still shows 7 with the empty icon at full strength. setGiveGood(4) makes the values 1 and 8 and rebinds everything, and resetRequesting changes nothing visible. With the new lines, the tap stores the item and its like area drops to 0.4. setGiveGood(4) gives the same 1 and 8 but asks for a redraw of that row only, and resetRequesting brings the alpha back to 1. When the last two calls come back to back, RecyclerView gathers both notifications into one layout pass, so the user sees one change.

Now the same item when the request fails and the caller only resets. Today the row shows 7 and the empty icon throughout, which looks exactly like a tap that was never noticed. With the change, it dims, then returns to 7 and the empty icon at full alpha, and it can be tapped again because give_good is still 0. If a caller never resets, the row stays dimmed. Liking is already disabled in that case today, so the look now matches the state.

Positions need care. The adapter hands out list positions, while notifyItemChanged counts a header as a row. notifyDataSetChanged never had to care about the difference. With a header present, list position 4 is adapter position 5, so notifyLikeChanged adds getHeaderLayoutCount. It also returns early for a negative position, which is what getItemPosition gives when the list has been replaced while the request was running. In that case there is no row left to restore, but the stored item is still cleared and taps are accepted again.

Order matters in the tap handler as well. I store the item and request the redraw before calling the listener. A listener that gives up at once and calls resetRequesting directly then clears the state properly, and the row ends up undimmed. The other way round, the busy state could be set after its own reset and never go away. The listener still receives the position looked up at tap time and the same item.

Two things remain to be checked outside this code. resetRequesting now notifies the adapter, so it has to run on the main thread; setGiveGood already has that requirement, and the two are probably called from the same callback. I also assume that the layout gives the like area no alpha of its own, because restoring it to 1 would override that value. Calling resetRequesting with nothing in flight does nothing at all.

A test should pin down the states and not the drawing details. After an accepted tap, only the tapped row's like area has alpha 0.4, and a tap on a second row does not reach the listener. After setGiveGood, the count goes from 7 to 8 and just one item change is announced, one place further down when a header exists. After resetRequesting, the alpha is 1 with and without a preceding success. Finally, replacing the list in mid-request and then resetting must not throw and must leave liking usable.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per daily step-ranking entry and reports taps on its like area to an outside
  * listener. The rank is taken from the item's position in the adapter, so the list must already be
- * in rank order. A like goes through three steps: convert lets a tap reach the listener, the
- * caller calls setGiveGood with the position when it succeeds, and the caller calls
- * resetRequesting to re-arm clicks. The single isRequesting flag is shared by every row.
+ * in rank order. A like goes through three steps: convert dims the tapped like area and lets the
+ * tap reach the listener, the caller calls setGiveGood with the position when it succeeds, and
+ * the caller calls resetRequesting to lift the dimming and re-arm clicks. Only one like can be in
+ * flight for the whole list. Each step redraws just the like area of the row concerned.
  */
 package com.brirolor.soufit.function.home.activity.adapter;
 
@@ -26,6 +27,12 @@
 
 public class StepRankAdapter extends BaseQuickAdapter<DailyRankingBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Payload for a change that touches only the like area of a row.
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    private static final float LIKE_ALPHA_NORMAL = 1f;
+    private static final float LIKE_ALPHA_REQUESTING = 0.4f;
+
     private OnItemClickListener onItemClickListener;
 
     public StepRankAdapter(int layoutResId, @Nullable List<DailyRankingBean.DataBean> data) {
@@ -33,10 +40,12 @@
     }
 
     /**
-     * Set on the first accepted tap and cleared only by resetRequesting, so while it is true every
-     * like tap in the list is ignored. A caller that never resets it disables liking.
+     * The item whose like request is in flight, or null when there is none. Set on the first
+     * accepted tap and cleared only by resetRequesting, so while it is set every like tap in the
+     * list is ignored. A caller that never resets it disables liking and leaves the row dimmed.
+     * The item is kept instead of its position because rows can move before the request ends.
      */
-    private boolean isRequesting = false;//防止重复点赞请求
+    private DailyRankingBean.DataBean requestingItem = null;//防止重复点赞请求
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -77,6 +86,46 @@
         // The level name is set as text on the view with this id.
         helper.setText(R.id.item_step_rank_avatar_img, item.getLevel_name());
         helper.setText(R.id.item_step_rank_step_num_tv, String.valueOf(item.getStep_total()));
+        bindLike(helper, item);
+
+
+        LinearLayout mLikeLl = helper.findView(R.id.item_step_rank_like_ll);
+        mLikeLl.setOnClickListener(v -> {
+            // These checks run at tap time, not at bind time. A row already liked, a missing
+            // listener or a request in flight makes the tap do nothing. The position is looked up
+            // again here, so it stays correct if items have moved since binding.
+            if (item.getGive_good() == 0) {
+                if (onItemClickListener != null) {
+                    if (requestingItem == null) {
+                        int position = getItemPosition(item);
+                        // Marked before the listener runs, so a listener that resets at once
+                        // does not leave the row dimmed.
+                        requestingItem = item;
+                        notifyLikeChanged(position);
+                        onItemClickListener.onItemClick(position, item);
+                    }
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Runs instead of the full convert when a row is redrawn with a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, DailyRankingBean.DataBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, item);
+        }
+    }
+
+    /**
+     * Draws the received count, the like icon and the dimming of a request in flight. The alpha is
+     * written on every call because row views are recycled.
+     */
+    private void bindLike(BaseViewHolder helper, DailyRankingBean.DataBean item) {
         helper.setText(R.id.item_step_rank_like_num_tv, String.valueOf(item.getGet_good()));
 
         // Skin type 0 uses the default like icons and any other value uses the light ones. The
@@ -88,23 +137,19 @@
             helper.setImageResource(R.id.item_step_rank_like_img, skinType == 0 ? R.mipmap.icon_rank_like_none : R.mipmap.icon_rank_like_none_light);
         }
 
+        LinearLayout mLikeLl = helper.findView(R.id.item_step_rank_like_ll);
+        mLikeLl.setAlpha(item == requestingItem ? LIKE_ALPHA_REQUESTING : LIKE_ALPHA_NORMAL);
+    }
 
-        LinearLayout mLikeLl = helper.findView(R.id.item_step_rank_like_ll);
-        mLikeLl.setOnClickListener(v -> {
-            // These checks run at tap time, not at bind time. A row already liked, a missing
-            // listener or a request in flight makes the tap do nothing. The position is looked up
-            // again here, so it stays correct if items have moved since binding.
-            if (item.getGive_good() == 0) {
-                if (onItemClickListener != null) {
-                    if (!isRequesting) {
-                        isRequesting = true;
-                        onItemClickListener.onItemClick(getItemPosition(item), item);
-                    }
-                }
-            }
-
-        });
-
+    /**
+     * Redraws the like area of one row. The position is the one in the list, so a header is added
+     * here. A negative position means the item has left the list and there is nothing to redraw.
+     */
+    private void notifyLikeChanged(int position) {
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -114,18 +159,27 @@
 
     /**
      * Marks the row liked and raises its received count by one, so a count of 7 becomes 8.
-     * notifyDataSetChanged rebinds every row, which swaps the icon and blocks further taps on this
-     * row because give_good is now 1. This does not clear isRequesting.
+     * Only the like area of this row is redrawn, which swaps the icon. Further taps on the row are
+     * blocked because give_good is now 1. This does not clear requestingItem.
      */
     public void setGiveGood(int position) {
         DailyRankingBean.DataBean item = getItem(position);
         item.setGive_good(1);
         item.setGet_good(item.getGet_good()+1);
-        notifyDataSetChanged();
+        notifyLikeChanged(position);
     }
 
+    /**
+     * Ends the request in flight, successful or not: the row is no longer dimmed and like taps are
+     * accepted again. Does nothing when no request is in flight.
+     */
     public void resetRequesting(){
-        isRequesting=false;
+        if (requestingItem == null) {
+            return;
+        }
+        DailyRankingBean.DataBean item = requestingItem;
+        requestingItem = null;
+        notifyLikeChanged(getItemPosition(item));
     }
 
     public interface OnItemClickListener {
